Menu parsing repeats itself. The loop that walks the MenuSub and MenuRefMenuItem children of an element, picks the right factory and collects the results is written out twice: once for the Menu root and once inside every MenuSub. The argument checks that start both node factories are also copied. Any change to which child elements a menu may hold, or to how they are dispatched, has to be made in two places that can drift apart. The child handling and the argument checks should each exist once. The resulting menu tree, error texts and exception types must stay as they are.

Today `parser` reads the Menu element's own properties and then runs a loop over `element.selectNodes("./MenuSub | ./MenuRefMenuItem")`. For each child it checks the element name, calls `createMenuSub` or `createMenuRefMenuItem`, throws an `ERPException` with the text "%s类型菜单子节点无法解析" for anything else, and adds the node to `menu.nodes`. `createMenuSub` ends with the same loop, with the same XPath, the same dispatch and the same fallback exception. The differences are that the results go into `$menuSub.nodes` and that MenuRefMenuItem children are created with `$menuSub.getMenu()`. The two loops are near copies, and that is where the file is most fragile. Adding a third kind of menu child, or changing the XPath, means editing both loops and keeping them in step by hand.

The second copy is the argument check at the top of both factories. Each calls `Objects.requireNonNull` on the menu and the element with identical messages, then compares the element name with a literal. On a mismatch it throws `ERPException(ERPExceptionType.ERROR, ...)`. The message comes from `String.format` on a string with no placeholder, so the extra `getName()` argument is ignored. The final texts are "参数错误，Element类型仅支持MenuSub" and "参数错误，Element类型仅支持MenuRefMenuItem".

I want one method that turns a parent element into the list of its parsed children, and one method that turns a single child element into a node. `parser` and `createMenuSub` then each reduce to a single `nodes.addAll(...)` call. The single-node method keeps the "%s类型菜单子节点无法解析" fallback. That branch is effectively unreachable, because the XPath only selects those two names, but it stays as a guard and its text must not change. The argument check becomes one helper that takes the expected element name. It builds the message as `String.format("参数错误，Element类型仅支持%s", elementName)`, which gives exactly the two texts the factories produce now.

Another option is for the shared loop to take the target list as a parameter and add into it directly. I prefer returning a fresh list and letting callers `addAll` it. The field types of `menu.nodes` and `$menuSub.nodes` are probably `List<GOT_Menu.MenuNode>`, but a returned `List<GOT_Menu.MenuNode>` passed to `addAll` compiles as long as the field's element type is `MenuNode` or a supertype. A parameter typed `List<GOT_Menu.MenuNode>` would instead need the field declarations to match exactly. The loop keeps the existing raw `List` plus `(List<Element>)` cast around `selectNodes`. That is how the file already handles the dom4j return type, so I do not change it. The new list needs `java.util.ArrayList`, so that import is added.

I also considered folding the common field assignments into a helper: id, name, visible, label and the parent-id rule that `createMenuSub` and `createMenuRefMenuItem` share. That would depend on those fields being declared on `GOT_Menu.MenuNode` rather than on each subclass. I cannot confirm that from these lines, and a wrong guess would not compile. So I leave the field assignments and the `// 父级节点` blocks as they are and limit the change to the dispatch loop and the argument checks, which are self-contained.

There is one subtle point. Inside `createMenuSub`, MenuRefMenuItem children are currently created with `$menuSub.getMenu()`, while nested MenuSub children get `menu`. Once a shared dispatcher exists, both kinds receive the `menu` argument that was passed down. `$menuSub` is created as `menu.new MenuSub()`, so `getMenu()` very probably returns that same enclosing `menu` instance. If so, the two calls are equivalent and the tree is identical. Whether `getMenu()` does anything beyond returning the outer instance still has to be checked in `GOT_Menu`. The existing comment about nested subs receiving the same top-level menu moves onto the dispatcher and now covers both kinds.

Order is preserved. The old loops added each node immediately. The new code builds the list in document order and appends it in one `addAll`, so `nodes` ends up in the same order. If a child throws, the old code had already added the earlier siblings to `nodes`. The new code has not. In both cases the exception escapes `parser` and the half-built `GOT_Menu` is never returned, so nobody can observe the difference.

Recursion is unchanged in shape. `createMenuSub` calls the shared loop, the loop calls `createMenuSub` for nested subs, and so on. Each level still computes `parentMenuNode` from `getParent()` of its own element in the untouched blocks.

Take an example: a Menu with one MenuSub whose id is "a", which holds a MenuRefMenuItem "r" and a nested MenuSub "b". Under the present lines, `menu.nodes` is [a], a.nodes is [r, b], r.parentMenuNode is "a", b.parentMenuNode is "a", and a.parentMenuNode stays unset because its parent is the Menu root. Under the new lines, the shared loop yields [a] for the root and [r, b] for "a", with the same parent ids. r is created from `menu` directly rather than through `getMenu()`, which probably makes no difference.

The second example is a direct call such as `createMenuRefMenuItem(menu, subElement)` with the wrong element. Today it throws `ERPException` of type `ERROR` with "参数错误，Element类型仅支持MenuRefMenuItem". The shared check throws the same type with the same text, because the expected name fills the `%s`. A null menu still fails first with "参数错误：Menu对象不允许为空", and a null element fails with "参数错误：Element对象不允许为空", in the same order as before.

Callers only ever construct `Dom4jMenuParser` and register it with the entity parser. `supports` and `parser` keep their signatures, and `createMenuSub` and `createMenuRefMenuItem` keep theirs, so nothing outside the class needs to change. The new helpers are package-private like the existing factories, which also makes them easy to test directly.

A test should parse a small menu document with two levels of MenuSub and mixed MenuRefMenuItem leaves. It should assert the exact structure of `nodes` at each level, including order and `parentMenuNode` values, and that every node is attached to the same top-level `GOT_Menu`. It should also call each factory with a mismatched element and with null arguments and pin the exception messages, so that the merged argument check provably produces the old texts.

@@ -10,6 +10,7 @@
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,19 +33,7 @@
         menu.visible = getPropertyBooleanValue(element, "Visible");
 
         // 子级节点
-        List $menuNodes = element.selectNodes("./MenuSub | ./MenuRefMenuItem"); // List<Element>
-        for (Element $menuNodeElement : (List<Element>) $menuNodes) {
-            GOT_Menu.MenuNode menuNode;
-            if ("MenuSub".equals($menuNodeElement.getName())) {
-                menuNode = createMenuSub(menu, $menuNodeElement);
-            } else if ("MenuRefMenuItem".equals($menuNodeElement.getName())) {
-                menuNode = createMenuRefMenuItem(menu, $menuNodeElement);
-            } else {
-                throw new ERPException(String.format("%s类型菜单子节点无法解析", $menuNodeElement.getName()));
-            }
-            // 添加子级节点
-            menu.nodes.add(menuNode);
-        }
+        menu.nodes.addAll(parseMenuNodes(menu, element));
         return menu;
     }
 
@@ -53,10 +42,7 @@
      * to this node's nodes list rather than the menu's.
      */
     GOT_Menu.MenuSub createMenuSub(GOT_Menu menu, Element menuSubElement) {
-        Objects.requireNonNull(menu, "参数错误：Menu对象不允许为空");
-        Objects.requireNonNull(menuSubElement, "参数错误：Element对象不允许为空");
-        if (!"MenuSub".equals(menuSubElement.getName()))
-            throw new ERPException(ERPExceptionType.ERROR, String.format("参数错误，Element类型仅支持MenuSub", menuSubElement.getName()));
+        checkMenuNodeArguments(menu, menuSubElement, "MenuSub");
 
         // 创建子级节点
         GOT_Menu.MenuSub $menuSub = menu.new MenuSub();
@@ -70,21 +56,7 @@
             $menuSub.parentMenuNode = menuSubElement.getParent().attributeValue("id");
 
         // 解析子级节点
-        List $menuNodes = menuSubElement.selectNodes("./MenuSub | ./MenuRefMenuItem"); // List<Element>
-        for (Element $menuNodeElement : (List<Element>) $menuNodes) {
-            GOT_Menu.MenuNode menuNode;
-            if ("MenuSub".equals($menuNodeElement.getName())) {
-                // Nested subs receive the same top-level menu, so depth does not change the menu a
-                // MenuSub is created under.
-                menuNode = createMenuSub(menu, $menuNodeElement);
-            } else if ("MenuRefMenuItem".equals($menuNodeElement.getName())) {
-                menuNode = createMenuRefMenuItem($menuSub.getMenu(), $menuNodeElement);
-            } else {
-                throw new ERPException(String.format("%s类型菜单子节点无法解析", $menuNodeElement.getName()));
-            }
-            // 添加子级节点
-            $menuSub.nodes.add(menuNode);
-        }
+        $menuSub.nodes.addAll(parseMenuNodes(menu, menuSubElement));
 
         return $menuSub;
     }
@@ -94,10 +66,7 @@
      * entity id, and the parent id follows the same rule as in createMenuSub.
      */
     GOT_Menu.MenuRefMenuItem createMenuRefMenuItem(GOT_Menu menu, Element menuNodeElement) {
-        Objects.requireNonNull(menu, "参数错误：Menu对象不允许为空");
-        Objects.requireNonNull(menuNodeElement, "参数错误：Element对象不允许为空");
-        if (!"MenuRefMenuItem".equals(menuNodeElement.getName()))
-            throw new ERPException(ERPExceptionType.ERROR, String.format("参数错误，Element类型仅支持MenuRefMenuItem", menuNodeElement.getName()));
+        checkMenuNodeArguments(menu, menuNodeElement, "MenuRefMenuItem");
 
         // 创建引用菜单选项节点
         GOT_Menu.MenuRefMenuItem $menuRefMenuItem = menu.new MenuRefMenuItem();
@@ -112,4 +81,41 @@
             $menuRefMenuItem.parentMenuNode = menuNodeElement.getParent().attributeValue("id");
         return $menuRefMenuItem;
     }
+
+    /**
+     * Parses the direct MenuSub and MenuRefMenuItem children of the given element, in document
+     * order, and returns them as a new list.
+     */
+    List<GOT_Menu.MenuNode> parseMenuNodes(GOT_Menu menu, Element parentElement) {
+        List<GOT_Menu.MenuNode> menuNodes = new ArrayList<GOT_Menu.MenuNode>();
+        List $menuNodes = parentElement.selectNodes("./MenuSub | ./MenuRefMenuItem"); // List<Element>
+        for (Element $menuNodeElement : (List<Element>) $menuNodes) {
+            // 添加子级节点
+            menuNodes.add(createMenuNode(menu, $menuNodeElement));
+        }
+        return menuNodes;
+    }
+
+    /**
+     * Creates a single child node. Nested nodes receive the same top-level menu, so depth does not
+     * change the menu a node is created under.
+     */
+    GOT_Menu.MenuNode createMenuNode(GOT_Menu menu, Element menuNodeElement) {
+        if ("MenuSub".equals(menuNodeElement.getName()))
+            return createMenuSub(menu, menuNodeElement);
+        if ("MenuRefMenuItem".equals(menuNodeElement.getName()))
+            return createMenuRefMenuItem(menu, menuNodeElement);
+        throw new ERPException(String.format("%s类型菜单子节点无法解析", menuNodeElement.getName()));
+    }
+
+    /**
+     * Checks the arguments shared by the node factories: both must be non-null and the element
+     * must carry the expected name.
+     */
+    void checkMenuNodeArguments(GOT_Menu menu, Element element, String elementName) {
+        Objects.requireNonNull(menu, "参数错误：Menu对象不允许为空");
+        Objects.requireNonNull(element, "参数错误：Element对象不允许为空");
+        if (!elementName.equals(element.getName()))
+            throw new ERPException(ERPExceptionType.ERROR, String.format("参数错误，Element类型仅支持%s", elementName));
+    }
 }
